On the send message screen, picking a template wipes out whatever is already in the message field, with no warning and no way back. Someone who has written half a message and then picks a template to complete it loses that text. When the field already holds typed text that differs from the template, the screen should let the user choose between replacing the text, adding the template after it, or leaving the message as it is. When nothing would be lost, picking a template should fill the field immediately, as it does today.

A picked template reaches the fragment through clickOnItem, which has one statement: it calls setText(data) on the EditText inside msgCompaign. The comment above that statement says it replaces whatever was typed, and it does so unconditionally. The method never reads the current content, so it cannot tell an empty field from a half-written message. The overwritten text is not kept anywhere in clickOnItem either, so the user has to type it again.

The natural place for the decision is clickOnItem itself, because only there are the typed text and the chosen template both known. I could ask before the template list opens, but at that point the user has not picked anything, and the question would be pointless if they then backed out of the list. I could also always append, but that would break the common case of swapping one template for another. A question with three answers covers both intentions and also allows for a wrong tap.

The question should appear only when there is something to lose. I treat a blank field as empty, and I also skip the question when the typed text equals the template, since replacing it would leave the same text. Both cases fall through to the existing setText(data) call, so they behave as they do now. For example, with an empty field and the template "Meeting at 5", the present code shows "Meeting at 5", and the new code shows the same without asking.

With "Dear all," typed and the same template picked, the present code leaves only "Meeting at 5". In the new code the field still holds "Dear all," while the dialog is open. Replace then gives "Meeting at 5", Add gives "Dear all," followed by a line break and "Meeting at 5", and Cancel leaves "Dear all,". Dismissing the dialog with the back button or by touching outside it also leaves the message alone, because no listener is attached to those paths.

When adding, I put the template on its own line, but I skip the extra line break if the typed text already ends with one. The cursor then moves to the end, so the user can carry on writing. I read the length back from the field after appending instead of computing it from the two strings, because an input filter on the field could shorten the result. Whether the layout lets the field show several lines still has to be checked; if it does not, the break will probably look like a space.

The data parameter is nullable, so a null or empty template needs a defined result. Today either one clears the field. With a blank field that makes no practical difference, and the same call still runs. With typed text the user is now asked: Replace clears the field as before, while Add does nothing, so it does not leave a stray line break behind.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I therefore keep a reference to it and dismiss it in onDestroyView, which covers rotation and replacing the fragment while the question is open. The platform AlertDialog is enough here and needs no further dependency. Its wording sits in the code as plain English text; if the application is translated, those strings should move to resources. The header comment also has to mention the question, because a picked template no longer always goes straight into the field.

SendMessageActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor parameter and clickOnItem keeps its signature. Tests should pin down that a blank field and an identical text are filled without a dialog, and that differing text is untouched until an answer is given. They should also check each of the three answers, typed text that ends in a line break, and an empty template combined with Add.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a message, fill it from a template picked in a CustomListViewDialog, and on
- * send optionally keep the text as a template. Picked templates come back through clickOnItem, and
+ * send optionally keep the text as a template. Picked templates come back through clickOnItem,
+ * which asks before it overwrites text that was already typed, and
  * kept texts build up in saveTemplate, which is passed to CommonUtils for saving.
  */
 package com.dormetro.parvejconnect.view.communication
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
      * held, and the whole list is saved each time.
      */
     private val saveTemplate : ArrayList<String> = ArrayList()
+    /** The last question about replacing typed text, kept so it can be closed with the view. */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +66,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeReplacing(template: String) {
+        replaceDialog = AlertDialog.Builder(context)
+            .setTitle("Use template")
+            .setMessage("You have already typed a message. Replace it, or add the template after it?")
+            .setPositiveButton("Add") { _, _ -> addTemplate(template) }
+            .setNegativeButton("Replace") { _, _ ->
+                binding.msgCompaign.editText?.setText(template)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun addTemplate(template: String) {
+        val editText = binding.msgCompaign.editText ?: return
+        if (template.isEmpty()) return
+        // The template starts on its own line.
+        val separator = if (editText.text.endsWith("\n")) "" else "\n"
+        editText.append(separator + template)
+        editText.setSelection(editText.text.length)
+    }
+
     override fun clickOnItem(data: String?) {
-        // Replaces whatever was typed with the picked template.
+        val typed = binding.msgCompaign.editText?.text?.toString().orEmpty()
+        val template = data.orEmpty()
+        // Typed text that differs from the template is only replaced if the user agrees.
+        if (typed.isNotBlank() && typed != template) {
+            askBeforeReplacing(template)
+            return
+        }
         binding.msgCompaign.editText?.setText(data)
 
     }
